When something goes wrong on the card screen, nothing is left to diagnose it. A failed text encoding only reaches printStackTrace. The image share turns every failure into a toast. A failed banner load retries at once and without limit, with no trace of the error code. A card whose id has no sound entry, or a launch with a bad position or category, fails with only an index exception. Each of these paths should leave a clear log entry naming the card and the cause. What the user sees, and the result returned to the caller, should stay the same.

The card screen has several paths that can fail, and few of them say anything useful. The text-share branch of onItemClick catches UnsupportedEncodingException and calls e.printStackTrace(). That prints no tag and names no card. The image-share branch catches ActivityNotFoundException and Exception and turns both into a toast. The toast tells the user something went wrong but keeps neither the cause nor the file that was being shared. I want every one of these paths to write a tagged log line that names the card.

The ad path is the one I worry about most. The AdListener in loadAd answers onAdFailedToLoad by calling loadAd() again, straight away and with no limit. If the network is down, the activity keeps issuing requests and nothing records why. I am adding an instance counter, adLoadFailures. Each failure raises it and logs the error code with the attempt number, and onAdLoaded resets it to zero. When a banner finally arrives after failures, onAdLoaded notes how many attempts it took. For example, two failures with error code 2 followed by a load give "error code 2, attempt 1", then "attempt 2", then "Banner loaded after 2 failed attempts".

I am deliberately not adding a backoff or a retry cap. That would change behaviour, and the task is to make the behaviour visible, not to redesign it. The counter is an ordinary instance field rather than a static one. Several of this class's fields are static and so are shared across instances, which would muddle the count if a second card screen ever existed.

The other silent failure is in playAudioFile. It indexes AppData.soundResourceIdForAsset with the item id minus one. Take a card with id 0: today the index is -1, and the only result is an ArrayIndexOutOfBoundsException with no card attached. The same happens for an id past the end of the table. I am computing the index into a local, soundIndex, and checking it against the table length first. If it is out of range, I log an error with the item id, the pager index and the table size. If it is in range, I log a debug line. The lookup then runs exactly as before, so an id of 0 still throws, but the log now says which card did it. An id of 1 gives index 0 and a "Playing sound for item 1" line, and plays as it does today.

I am keeping the throw on purpose. The task is diagnostics. Silently skipping playback would hide a data problem, and it would leave isAudioPlaying and the icon claiming that something is playing.

onCreate trusts its intent completely. It casts dataList, reads position and category, and then indexes the list with position at once. Category feeds the bookmark lookups in the form PREP_BOOKMARK_FOR_CATEGORY[category - 1]. Right after setFirstItem I log what arrived: card count, position and category. I then report three problems as errors. The first is a missing list. The second is a position outside 0 to size minus one. The third is a category larger than the bookmark key array, whose bookmark lookup would run off the end. For example, a list of 5 cards opened at position 5 now logs "Start position 5 is outside the card list of size 5" just before setFavButton(list.get(position)...) throws, as it does today.

Logging these problems does not stop the failure, and I am not turning them into guards, because that would change what callers get. The callers that build this intent are the list and tab screens, so the log line points straight at them.

For the share menu, I log which option was chosen and for which card, right after the permission check. The save branch now notes when the image already exists and where. It also warns when a capture leaves no file behind. The image-share branch gets the same after-capture check before it builds the Uri.

Both warnings matter because of how verifyStoragePermissions works. It only requests permission and returns without waiting for the answer. On first use, the capture that follows probably runs without write access and may fail without any sign. I am assuming that cm.capture writes the file before it returns, which still has to be checked. If it turns out to be asynchronous, the post-capture warnings would fire early and would need to move.

In the text-share branch, I replace printStackTrace with Log.e carrying the exception and the item id. The comment there is worth stating plainly. When encoding fails, urlString stays null, and Uri.parse on the next line fails too. The log entry then explains that failure.

In the image-share catches, the ActivityNotFoundException case logs a warning with the Uri. The generic Exception case logs an error with the Uri and the exception. The toasts and their texts stay exactly as they are.

prepareFinish runs from the back button, from onBackPressed and again from onDestroy, so it can run more than once while the screen closes. Its result is what the calling screen uses to restore its position and favorites. Just before setResult, I log currentItem, the first item, hasPageMoved and the list size. Repeated runs will then show up in the log, and a wrong position or moved flag in the caller can be matched against what was actually handed back. The extras themselves stay exactly as they are: currentItem, hasPageMoved and dataList, each put in the same order.

Everything uses android.util.Log with a single TAG constant set to the class name. Log is the only new import, and the calls follow the existing style of short string concatenation. I reuse only members the file already touches: AppData.menuItemPopup is not needed, while soundResourceIdForAsset, PREP_BOOKMARK_FOR_CATEGORY and cm.getFilePath() are used as the file already uses them. Nothing callers see changes, and the three transition-name constants and onBackPressed stay untouched.

A test should pin down a few things. Opening with a valid position and category produces no error lines. A failed ad load raises the counter and a successful one clears it. prepareFinish still returns the same three extras with unchanged values, whether it runs once or twice.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,15 @@
 	BroadcastReceiver receiver;
 	private static AlertDialog dialog;
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "CardActivity";
+	/**
+	 * Number of banner loads that have failed in a row; cleared when a banner loads.
+	 */
+	private int adLoadFailures = 0;
+
 	// for popup listview
 	public ListView listView;
 	public ListAdapterForPopupMenu listAdapter;
@@ -173,6 +183,20 @@
 		// reports that no page was moved.
 		setCurrentItem(position);
 		setFirstItem(position);
+		// Record what the caller handed over, so a bad position or category can be traced back
+		// to the launching screen before it fails in a list or bookmark lookup below.
+		int cardCount = list == null ? 0 : list.size();
+		Log.d(TAG, "Opened with " + cardCount + " cards, position=" + position
+				+ ", category=" + category);
+		if (list == null) {
+			Log.e(TAG, "No card list in the launching intent");
+		} else if (position < 0 || position >= cardCount) {
+			Log.e(TAG, "Start position " + position + " is outside the card list of size " + cardCount);
+		}
+		if (category > AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY.length) {
+			Log.e(TAG, "Category " + category + " has no bookmark slot; only "
+					+ AppSharedPreferences.PREP_BOOKMARK_FOR_CATEGORY.length + " exist");
+		}
 
 		// Instantiating FragmentManager
 		fragmentManager = getSupportFragmentManager();
@@ -273,6 +297,10 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (adLoadFailures > 0) {
+					Log.i(TAG, "Banner loaded after " + adLoadFailures + " failed attempts");
+				}
+				adLoadFailures = 0;
 			}
 
 			@Override
@@ -281,6 +309,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The retry below starts at once and without limit, so each failure is counted
+				// and logged with its error code to show when requests keep failing.
+				adLoadFailures++;
+				Log.w(TAG, "Banner failed to load, error code " + errorCode
+						+ ", attempt " + adLoadFailures + "; retrying");
 				loadAd();
 			}
 
@@ -349,14 +382,24 @@
 		CaptureManager cm = CaptureManager.getInstance(context);
 		verifyStoragePermissions(activity);
 
+		Log.d(TAG, "Share option " + position + " chosen for item " + getCurrentItemId());
+
 		switch (position) {
 			case 0:
 
 				// Images are keyed by item id, so a card already captured is not captured again.
 				if (cm.fileExists(getCurrentItemId())) {
+					Log.d(TAG, "Image for item " + getCurrentItemId() + " already saved in "
+							+ cm.getFilePath());
 					Toast.makeText(context, "You've already saved this image.", Toast.LENGTH_SHORT).show();
 				} else {
 					cm.capture(pager, getCurrentItemId());
+					// The permission request above does not wait for an answer, so the first
+					// capture can leave no file behind.
+					if (!cm.fileExists(getCurrentItemId())) {
+						Log.w(TAG, "Capture of item " + getCurrentItemId() + " left no file in "
+								+ cm.getFilePath());
+					}
 				}
 				break;
 			case 1:
@@ -371,7 +414,9 @@
 									"\n\nLearn Korean with K-Pop Lyrics!"+
 									"\n\nhttps://play.google.com/store/apps/details?id=com.syvovel.toktokkpop", "utf-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// urlString is left null, so building the view intent below fails as well;
+					// record which card's text could not be encoded.
+					Log.e(TAG, "Could not encode post text for item " + getCurrentItemId(), e);
 				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
 				break;
@@ -382,6 +427,12 @@
 				// Makes sure the file exists before sharing it; for item id 42 that is img42.jpg
 				// in cm.getFilePath().
 				if (!cm.fileExists(currentItemId)) cm.capture(pager, currentItemId);
+				// The permission request above does not wait for an answer, so the capture can
+				// leave no file behind; note that before handing over a path that is not there.
+				if (!cm.fileExists(currentItemId)) {
+					Log.w(TAG, "Image for item " + currentItemId + " is missing in "
+							+ cm.getFilePath() + " before sharing");
+				}
 
 				// share on Instagram
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -400,8 +451,11 @@
 					startActivity(shareIntent);
 
 				} catch (ActivityNotFoundException ex) {
+					Log.w(TAG, "No app available to share " + uri, ex);
 					Toast.makeText(context, "Instagram not installed.", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					// The generic toast says nothing of the cause, so keep it in the log.
+					Log.e(TAG, "Sharing image " + uri + " failed", e);
 					Toast.makeText(context, "Error occurred.", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -510,7 +564,17 @@
 
 		// The sound table is indexed by item id minus 1, so ids are expected to start at 1; for
 		// example, id 1 plays element 0.
-		AudioPlayer.getInstance(context).play(AppData.soundResourceIdForAsset[list.get(getCurrentItem()).getId()-1]);
+		int itemId = list.get(getCurrentItem()).getId();
+		int soundIndex = itemId - 1;
+		// An id outside the sound table throws below; log the lookup first so the failing card
+		// can be identified.
+		if (soundIndex < 0 || soundIndex >= AppData.soundResourceIdForAsset.length) {
+			Log.e(TAG, "No sound for item " + itemId + " at index " + getCurrentItem()
+					+ "; table holds " + AppData.soundResourceIdForAsset.length + " entries");
+		} else {
+			Log.d(TAG, "Playing sound for item " + itemId + " at index " + getCurrentItem());
+		}
+		AudioPlayer.getInstance(context).play(AppData.soundResourceIdForAsset[soundIndex]);
 
 		isAudioPlaying = true;
 		setPlayIcon(isAudioPlaying);
@@ -755,6 +819,11 @@
 		intent.putExtra("currentItem", currentItem);
 		intent.putExtra("hasPageMoved", getHasPageMoved());
 		intent.putExtra("dataList", list);
+		// prepareFinish can run more than once while closing, so each run is logged with what it
+		// hands back.
+		Log.d(TAG, "Returning currentItem=" + currentItem + " (first " + getFirstItem()
+				+ "), hasPageMoved=" + getHasPageMoved()
+				+ ", cards=" + (list == null ? 0 : list.size()));
 		setResult(Activity.RESULT_OK, intent);
 		// stop audio
 		stopAudioFile();
